When a fragment calls `goLogin` and no user is stored, the login screen opens and the caller gives up its own action. Nothing remembers that action, so after logging in the user lands back on the same screen and has to find and tap the same thing again.

A fragment should be able to have the action it was stopped in, with the data it needs, given back to it once the user returns logged in. It should also learn when the user returns without logging in. This must survive the host activity being re-created meanwhile. Existing `goLogin` calls must keep working unchanged.

`goLogin` answers one question and then forgets everything. When `DataManager.getInstance().getMyInfo()` is null, it calls `openActivity(loginActivity)` and returns true, and its own comment says that the caller stops its action on that result. The base class holds no record of what was stopped, so whatever the user wanted ends there.

The cause is structural rather than a wrong condition. `goLogin` receives only the class of the login screen, so it has nothing to remember even if it wanted to. The fragment gets no signal on the way back either, because the base class does not react to `onResume` at all. Each subclass that wants to continue would have to build its own flag, its own saved state and its own check.

The need is a real one, because callers already follow the stop-on-true pattern: `QuestionBankFragment` tests `goLogin(LoginActivity.class)` in an `if`. A comment being sent or a question being opened is exactly the kind of step that a user expects to continue after logging in. The base class is the right owner, since it already makes the login decision.

I describe the stopped action as an `Int` and an optional `Bundle`, not as a lambda or a `Runnable`. A callback object would be shorter to use, but it cannot go into saved state, and it would hold on to the fragment instance that created it. If the host is destroyed behind the login screen, a new fragment instance returns, and a callback would be lost or would act on the old one. A number and a `Bundle` survive that, and they are easy to pass from the Java subclasses.

For the way back I use `onResume` instead of `startActivityForResult`. A result would oblige the login screen to cooperate, and it would share request codes and `onActivityResult` with subclasses that may already use them for other purposes. The question that matters is whether a user is stored now, and `getMyInfo` answers it directly. This rests on the login screen storing the user before it finishes, which is probably so but still has to be checked.

`onResume` alone is not precise enough, however. `initView` runs in `onViewCreated`, so a fragment that calls `goLogin` there still has its first `onResume` ahead of it, before the login screen has taken over. Treating that one as the return would report a cancelled login straight away. I therefore keep a second field, `mLeftForLogin`, which becomes true only in an `onPause` that finds an action waiting or in an `onCreate` that restores one, and `onResume` does nothing while it is false.

Take a user who is not logged in and taps something that needs an account. Today `goLogin(LoginActivity.class)` returns true, the login screen opens, the user logs in, and the fragment resumes with nothing to do. With the new overload the call is `goLogin(LoginActivity.class, 3, args)`, where `args` holds a position of 7. It also returns true, and `mStoppedAction` then holds 3 and the bundle. `onPause` sets `mLeftForLogin`, and the next `onResume` finds a stored user and calls `onLoginDone(3, args)`, from which the subclass can read position 7 and go on.

If the same user presses back on the login screen, `getMyInfo` is still null in that `onResume`, and the fragment gets `onLoginCancelled(3, args)` instead. I want this second hook because a fragment may have changed something on the screen before it asked, and it needs a moment to put that back. Both hooks are empty by default, so a fragment overrides only what it uses. If a user is already stored when the overload is called, it returns false and records nothing, so the caller simply carries on, as it does with the plain form.

The hand-back clears `mStoppedAction` and `mLeftForLogin` before it calls a hook. This order matters, because a hook may itself call `goLogin` with an action, and clearing afterwards would wipe the new one. It also guarantees that an action is given back at most once: a later `onResume`, for example after the screen has been switched off and on, finds nothing waiting. A double tap is harmless too, since the later call just replaces the waiting action.

In the new overload I record the action only after the plain `goLogin` has returned true. If starting the login screen throws, nothing is left behind to surface at some unrelated `onResume`. Delegating also keeps the test for a stored user at the front door in one place, and the one-argument form keeps its body and its result. Callers that use it today never set `mStoppedAction`, so none of the new lifecycle code has any effect for them.

For re-creation, `onSaveInstanceState` writes the number and the bundle, and `onCreate` reads them back when the key is present. I test with `containsKey` and not by comparing the number with a default, because 0 is a perfectly good action number. After a restore `mLeftForLogin` is set to true: the host saves its state after it has been paused, so the next `onResume` is the return. The two keys carry a prefix, since subclasses write into the same `Bundle`.

The hooks run inside the base `onResume`, and by then `initView` has run, so the view helpers and the presenter are ready. One consequence needs to be known: a subclass that overrides `onResume` and calls `super.onResume()` first gets the hook before the rest of its own method. I considered posting the call to the root view to run it later, but then it could fire after another pause, and the plain order is easier to reason about.

There is a limit that I prefer to document rather than solve. The EventBus registration spans the life of the fragment, so an event could make a fragment call `goLogin` while it is already paused. No further `onPause` would come before the return, and the action would wait for a later pause and resume. Calls from a click or from `initView` do not have this problem, so the comment on the overload names those as the places to call it from. A login flow that replaces the whole task instead of finishing would not return to the fragment either, and that also has to be checked.

A test should pin down the sequence and not just the result. With no user stored, the overload returns true, a first `onResume` calls no hook, and a pause followed by a resume calls exactly one hook with the same number and bundle. That hook is `onLoginDone` or `onLoginCancelled` depending on `getMyInfo`, and a second pause and resume calls nothing. I would repeat the sequence with action 0 through a saved and restored state, and confirm that the one-argument `goLogin` never leads to a hook.

@@ -5,6 +5,10 @@
  * onViewCreated, after the presenter exists. The status bar, the two-button dialog and the
  * progress and error dialogs are handed to the host activity when it is a BaseActivity or an
  * IView; otherwise they do nothing.
+ *
+ * An action that goLogin stops can be given a number and kept while the login screen is open. It
+ * is written to the saved state, so it outlives a re-created host, and it is handed back once, in
+ * the first onResume after the fragment was paused for the login screen.
  */
 package com.common.lib.fragment
 
@@ -30,6 +34,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Keys of the stopped action in the saved state; subclasses write to the same Bundle, hence the
+// prefix.
+private const val KEY_LOGIN_ACTION = "base_fragment_login_action"
+private const val KEY_LOGIN_ARGS = "base_fragment_login_args"
+
 /**
  * Base of every fragment: inflates the layout, binds a presenter for each view it makes, receives
  * EventBus map events from creation to destruction, and offers the view helpers.
@@ -44,6 +53,21 @@
      * Set in onCreateView and read by find and hideKeyboard; find throws while it is still null.
      */
     private var mRootView: View? = null
+    /**
+     * The action goLogin stopped, kept from the call that opened the login screen until the
+     * fragment is back; null while nothing waits.
+     */
+    private var mStoppedAction: StoppedAction? = null
+    /**
+     * True once the fragment was paused with an action waiting. An onResume before that belongs to
+     * the start of the fragment, not to the return from the login screen.
+     */
+    private var mLeftForLogin = false
+
+    /**
+     * Only a number and a Bundle, so that it fits into the saved state.
+     */
+    private class StoppedAction(val action: Int, val args: Bundle?)
 
     protected abstract fun getLayoutId(): Int
 
@@ -53,6 +77,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_ACTION)) {
+            mStoppedAction = StoppedAction(
+                savedInstanceState.getInt(KEY_LOGIN_ACTION),
+                savedInstanceState.getBundle(KEY_LOGIN_ARGS)
+            )
+            // The host saves its state after the pause, so the next onResume is the return.
+            mLeftForLogin = true
+        }
         // Registered once per fragment instance, not per view, so onReceive can run while the
         // fragment is hidden or has no view.
         EventBus.getDefault().register(this)
@@ -71,6 +103,36 @@
         initView(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mLeftForLogin) handBackStoppedAction()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mStoppedAction != null) mLeftForLogin = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stopped = mStoppedAction ?: return
+        outState.putInt(KEY_LOGIN_ACTION, stopped.action)
+        outState.putBundle(KEY_LOGIN_ARGS, stopped.args)
+    }
+
+    private fun handBackStoppedAction() {
+        val stopped = mStoppedAction ?: return
+        // Cleared before the hook runs, so the hook can call goLogin with a new action and a later
+        // onResume hands back nothing.
+        mStoppedAction = null
+        mLeftForLogin = false
+        if (DataManager.getInstance().getMyInfo() != null) {
+            onLoginDone(stopped.action, stopped.args)
+        } else {
+            onLoginCancelled(stopped.action, stopped.args)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter?.onUnbind()
@@ -153,12 +215,45 @@
      */
     fun goLogin(loginActivity: Class<*>): Boolean {
         // Opens the login screen only when getMyInfo returns null; a caller stops its own action
-        // when this returns true.
+        // when this returns true. That action is not remembered here; the overloads that take an
+        // action number keep it.
         if (DataManager.getInstance().getMyInfo() == null) {
             openActivity(loginActivity)
             return true
         }
         return false
+    }
+
+    fun goLogin(loginActivity: Class<*>, action: Int): Boolean {
+        return goLogin(loginActivity, action, null)
+    }
+
+    /**
+     * Like goLogin with the login screen alone, but when it returns true it also keeps the action
+     * and hands it to onLoginDone or onLoginCancelled once the user is back. Any number will do
+     * for the action; a later call replaces one that still waits. Call it from a click or from
+     * initView, not while the fragment is paused, since the return is recognised by the pause.
+     */
+    fun goLogin(loginActivity: Class<*>, action: Int, args: Bundle?): Boolean {
+        if (!goLogin(loginActivity)) return false
+        // Kept only after the login screen was started, so a failed start leaves nothing waiting.
+        mStoppedAction = StoppedAction(action, args)
+        mLeftForLogin = false
+        return true
+    }
+
+    /**
+     * The user came back logged in; carry on with the action that goLogin stopped. Runs inside
+     * onResume, so the views and the presenter are ready. Does nothing here.
+     */
+    protected open fun onLoginDone(action: Int, args: Bundle?) {
+    }
+
+    /**
+     * The user came back and there is still no user stored; the action is dropped after this call.
+     * Does nothing here.
+     */
+    protected open fun onLoginCancelled(action: Int, args: Bundle?) {
     }
 
     fun showTwoBtnDialog(msg: String?, btn1Text: String?, btn2Text: String?, callback: OnClickCallback?) {
